In the jewellery list, positions 4 onward are meant to be title rows, but only positions 4 to 7 are ever filled in. A longer list gets later rows with no title of their own and no click action of their own. Every title row should show its entry's title and colour and respond to clicks under the same rules as positions 4 to 7. The other rows should behave as they do now.

onBindViewHolder chooses what to do with a `when (position)` that covers 0, 1, 2, 3 and `in 4..7`, and it has no `else`. The comment at the top of the file promises title rows from position 4 onward, so the layout rule is open-ended while the binding rule stops at 7. Any row after that falls through the `when` without an error. Neither its text nor its click listener is set, so the mistake stays silent.

Take position 9 in a ten-entry list. Today 9 matches no branch, so a fresh holder keeps whatever `item_text` contains, and a recycled one probably still shows the previous row's title and opens the previous row's target. Once binding follows the holder, the same call finds a TitleViewHolder, reads `jewelleryList[9]`, sets that title and colour, and attaches a ClickActionListener for that title with code 3. Position 5 gets the same text, colour and listener before and after.

The smallest fix would be to turn `in 4..7` into `else`. That would fill the missing rows, but it would keep two position tables that have to agree, and the existing comments already warn that changing one without the other throws ClassCastException. That duplication is how the upper bound came to be wrong here. The holder already records which kind of row was built, so I branch on its class instead. The casts become smart casts, and positions 0 and 2, whose branches do identical work, share the one JewelleryViewHolder branch. getItemViewType is then the only place that decides which position gets which row. This relies on the four holder classes being unrelated to one another, which is probably so, since each case casts to its own class.

One consequence needs stating. The later title rows now go through the same colour code as the earlier ones: an empty colour falls back to the default, but a null one fails on `!!` and a malformed one fails in `Color.parseColor`. An entry at index 8 with a null colour, which passes unnoticed today because nothing reads it, will throw just as it would at index 4. I keep that rule uniform rather than loosen it here, but the data that fills longer lists should be checked. NavigationDrawerFragment constructs the adapter with the activity, the list and the two listeners, and that call needs no change.

The comments that describe casting by position, and the one that limits title entries to indices 4 to 7, become false and have to be reworded. A test should bind a list of at least nine entries and check that position 8 shows its own title, and that a title holder first bound at position 4 and then at position 8 shows the second title. It should also pin that positions 0 and 2 each bind their own JewelleryData, and that positions 1 and 3 still get NavigationClickListener with codes 0 and 1.

@@ -2,11 +2,10 @@
  * Lays out a RecyclerView by list position rather than by item data: positions 0 and 2 show
  * jewellery rows, 1 a gold-mine entry, 3 a store-locator entry, and 4 onward title text rows.
  * getItemViewType maps each position to a view type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder casts the holder back by position and attaches click
+ * layout and holder, and onBindViewHolder picks the binding by holder class and attaches click
  * handling. Jewellery rows hand both listeners to the holder's bind, the two fixed entries get
  * NavigationClickListener with codes 0 and 1, and title rows get ClickActionListener with code 3.
- * The position checks in getItemViewType and onBindViewHolder must stay in step for the casts to
- * hold.
+ * Only getItemViewType decides which position gets which kind of row.
  */
 package app.jewellery.ui
 
@@ -53,57 +52,43 @@
         val closeIconClickListener = closeIconClickListener
 
 
-        // Branches on position, not on holder type; each case casts to the holder class that
-        // onCreateViewHolder builds for that position's view type, so changing one mapping without
-        // the other throws ClassCastException here.
-        when (position) {
-            0 -> {
-                val jewelleryViewHolder = holder as JewelleryViewHolder
+        // Branches on the class of the holder, not on position, so every row is bound according to
+        // the kind of row that was created for it, however long the list is.
+        when (holder) {
+            // Serves both jewellery rows, positions 0 and 2.
+            is JewelleryViewHolder -> {
                 val jewelleryData = jewelleryList[position]
 
-                jewelleryViewHolder.bind(
+                holder.bind(
                     jewelleryData = jewelleryData,
                     closeIconClickListener = closeIconClickListener,
                     categoryItemClickListener = categoryItemClickListener
                 )
             }
-            1 -> {
+            is GoldMineViewHolder -> {
 
                 val context = context
 
-                val goldMineViewHolder = holder as GoldMineViewHolder
                 // Code 0 goes to NavigationClickListener for the gold-mine entry and code 1 for
                 // the store entry below; both also get the close listener and the activity.
-                goldMineViewHolder.goldMineLayout.setOnClickListener(
+                holder.goldMineLayout.setOnClickListener(
                     NavigationClickListener(closeIconClickListener, context, 0)
                 )
             }
-            2 -> {
-
-                val jewelleryViewHolder = holder as JewelleryViewHolder
-                val jewelleryData = jewelleryList[position]
-                jewelleryViewHolder.bind(
-                    jewelleryData = jewelleryData,
-                    closeIconClickListener = closeIconClickListener,
-                    categoryItemClickListener = categoryItemClickListener
-                )
-            }
-            3 -> {
+            is LocateStoreViewHolder -> {
                 val context = context
 
-                val locateStoreViewHolder = holder as LocateStoreViewHolder
                 val onClickListener = NavigationClickListener(closeIconClickListener, context, 1)
-                locateStoreViewHolder.locateStoreLayout.setOnClickListener(onClickListener)
+                holder.locateStoreLayout.setOnClickListener(onClickListener)
             }
-            in 4..7 -> {
+            is TitleViewHolder -> {
 
-                val titleViewHolder = holder as TitleViewHolder
-                // Title and colour come from the element at this same position, so the list
-                // entries at indices 4 to 7 serve as the title rows.
+                // Title and colour come from the element at this same position, so every list
+                // entry from index 4 onward serves as a title row.
                 val jewelleryTitle = jewelleryList[position].jewelleryTitle
                 val jewelleryTitleColor = jewelleryList[position].jewelleryTitleColor
 
-                with(titleViewHolder.titleView) {
+                with(holder.titleView) {
                     text = jewelleryTitle
                     // The !! throws on a null colour; an empty string falls back to the fixed
                     // default, and any other value must be a form Color.parseColor accepts, such
